Payment step handling currently depends on analytics. If preparing or dispatching the tracking event throws for an order placement, a payment success or a payment failure, the collector stops: that step never reaches the view model's step channel, the source channel is cancelled, and later steps are lost too. A customer could pay while the cart never learns the outcome.

Tracking must be best effort. When it fails with an exception, that event may be dropped without a report, but the step must still be forwarded and collection must continue. Coroutine cancellation must still stop the collector, and successful tracking must behave as it does today.

The collector does two jobs for each payment step. It fires an analytics event for three kinds of step, and it forwards every step with `impl.paymentStepFlow.send(paymentStepData)`. The second job matters far more, because it is how the view model learns what happened to the payment. Yet the `send` call comes after all the tracking work in the same `consumeEach` body, with nothing between them that contains an exception. Any exception from the tracking work therefore skips the `send`.

The damage is not limited to one step. The comment at the top of `run` says that `consumeEach` cancels the channel if the loop throws, so one failed analytics call also ends collection for every later step. The view model implementation calls `run()` directly on a new `PaymentStepCollector`, so the exception also travels out to that caller. What its coroutine does with it would have to be checked there, but the step is already lost by then.

Two kinds of tracking work can throw. One is building the data map: `getOrderID()` is called for all three tracked kinds, and `PlaceOrderSuccess` also asks the payment helper for `getPaymentMethodType()`, which probably depends on session state. The other is `TrackingDispatcher.dispatchTrackingData` itself. Guarding only the dispatch would leave the map building exposed, so I want both covered by the same rule. A small private helper, `trackingOrNull`, runs a block and returns null when the block throws an `Exception`. A null map fits the code well, because the existing condition already skips the dispatch when `dataMap` is null.

Moving the `send` above the tracking looks simpler, but it solves only half of the problem. The current step would arrive, but an exception thrown afterwards would still leave the loop and cancel the channel, so the next step would be lost. It would also reverse the present order, in which the event is dispatched before the step is forwarded. Containing the failure keeps that order and protects later steps as well.

I also do not want one large try block around the whole `when`. The `PaymentSuccess` branch calls `PaymentStateTracker.instance.reset()`, which is payment state and not analytics. Swallowing a failure there would hide a different problem and change behaviour that nobody asked to change. With the guard around only the order id and map in that branch, the reset still runs first and its exceptions still propagate as they do now.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would swallow it if any of the guarded calls suspends or rethrows it. The helper catches it first and throws it again, which needs an import from `kotlinx.coroutines`, a library already in use here. Errors that are not an `Exception`, such as `OutOfMemoryError`, are not caught either. Making the helper `inline` means its block may contain suspending calls when it is used from `run`, so I do not have to assume which of the wrapped functions suspend.

Take a `PlaceOrderSuccess` with order id "A1" and page data present, where `getPaymentMethodType()` throws `IllegalStateException`. Under the present lines the exception leaves the loop, no event is sent and the step is not forwarded. Under the new lines `dataMap` becomes null, event1 is skipped and the step is forwarded. If the lookup returns "card" instead, both versions dispatch event1 with var2 "A1" and var3 "card", then forward the step. Similarly, a `PaymentFailure` with order id "A1" still produces event2 with var3 "0", but if the dispatcher throws, the step now goes through anyway.

Dropping the whole event when the map cannot be built is a deliberate choice. I could send event1 with an empty var3, but that would put a value into the analytics that looks like a real answer from the helper. The empty string for a missing order id is existing behaviour and stays. The comment above the `when` claims that the three tracked kinds always set both values, which is no longer true when building fails, so it needs to say so.

Tests should feed a step whose tracking throws, followed by a second step, and check that both reach the step channel in order. That should be done once with the payment method lookup throwing and once with the dispatcher throwing. Another test should throw `CancellationException` from a guarded call and check that it leaves `run` and that the step is not forwarded. The normal cases should pin the event names and map values for all three tracked kinds.

@@ -11,6 +11,7 @@
 import app.kit.payments.core.session.PaymentStateTracker
 import app.ordering.share.TrackingDispatcher
 import com.library.zomato.ordering.basePaymentHelper.PaymentProcessStepData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.consumeEach
 
 /**
@@ -18,6 +19,19 @@
  * Steps of other kinds are forwarded without tracking.
  */
 class PaymentStepCollector(private val impl: NutritionCartViewModelImpl) {
+
+    /**
+     * Runs one piece of tracking work and returns null when it fails, so that a tracking error
+     * never keeps a payment step from being forwarded. Cancellation is still passed on.
+     */
+    private inline fun <T> trackingOrNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     suspend fun run() {
         // consumeEach keeps run suspended until the channel closes, and cancels the channel if the
@@ -27,17 +41,19 @@
             val dataMap: HashMap<String, String>?
             val trackingPageData = impl.pageData
             
-            // Only PlaceOrderSuccess, PaymentSuccess and PaymentFailure set both eventName and dataMap. Every other step
-            // leaves both null and skips tracking.
+            // Only PlaceOrderSuccess, PaymentSuccess and PaymentFailure set eventName and build a dataMap, which is
+            // null if building it fails. Every other step leaves both null. A null dataMap skips tracking.
             when (paymentStepData) {
                 is PaymentProcessStepData.PlaceOrderSuccess -> {
                     val orderData = paymentStepData.orderResponse
                     eventName = "event1"
-                    // A missing order id becomes an empty string, so the var2 key is present for
-                    // all three tracked step kinds.
-                    val orderId = orderData.getOrderID() ?: ""
-                    val paymentMethodSession = impl.paymentHelper.getPaymentMethodType()
-                    dataMap = hashMapOf("var2" to orderId, "var3" to paymentMethodSession)
+                    dataMap = trackingOrNull {
+                        // A missing order id becomes an empty string, so the var2 key is present for
+                        // all three tracked step kinds.
+                        val orderId = orderData.getOrderID() ?: ""
+                        val paymentMethodSession = impl.paymentHelper.getPaymentMethodType()
+                        hashMapOf("var2" to orderId, "var3" to paymentMethodSession)
+                    }
                 }
                 is PaymentProcessStepData.PaymentSuccess -> {
                     DefaultPaymentHandler.timestamp
@@ -45,15 +61,19 @@
                     PaymentStateTracker.instance.reset()
                     val paymentResult = paymentStepData.data
                     eventName = "event2"
-                    val orderId = paymentResult?.getOrderID() ?: ""
-                    // Success and failure share event2, so the var3 value "1" or "0" is what tells
-                    // them apart.
-                    dataMap = hashMapOf("var2" to orderId, "var3" to "1")
+                    dataMap = trackingOrNull {
+                        val orderId = paymentResult?.getOrderID() ?: ""
+                        // Success and failure share event2, so the var3 value "1" or "0" is what tells
+                        // them apart.
+                        hashMapOf("var2" to orderId, "var3" to "1")
+                    }
                 }
                 is PaymentProcessStepData.PaymentFailure -> {
                     eventName = "event2"
-                    val orderId = paymentStepData.failureData.getOrderID() ?: ""
-                    dataMap = hashMapOf("var2" to orderId, "var3" to "0")
+                    dataMap = trackingOrNull {
+                        val orderId = paymentStepData.failureData.getOrderID() ?: ""
+                        hashMapOf("var2" to orderId, "var3" to "0")
+                    }
                 }
                 else -> {
                     eventName = null
@@ -63,11 +83,13 @@
             
             // A null page data skips tracking but does not stop forwarding.
             if (trackingPageData != null && eventName != null && dataMap != null) {
-                TrackingDispatcher.dispatchTrackingData(
-                    trackingPageData,
-                    eventName,
-                    dataMap
-                )
+                trackingOrNull {
+                    TrackingDispatcher.dispatchTrackingData(
+                        trackingPageData,
+                        eventName,
+                        dataMap
+                    )
+                }
             }
             
             impl.paymentStepFlow.send(paymentStepData)
